In FILL mode, a row with no key to extend or split gets its extra width as one gap near the middle. This is the only placement available, so the keys are always pushed apart. A short row cannot be centred or aligned to one side, and a row with a single key has that key pushed to the right. Let each row choose where the extra width goes: at the left end, in the middle, at the right end, or shared equally between both ends. Rows that choose nothing must look exactly as they do now.

When `rank` is -1 or lies past the last view, there is no key to widen or split, so the row falls back to a spacer key. That fallback walks through `views`, adds up the weights in `key.theme.height`, and inserts one spacer at the first key where the running sum exceeds half of `totalWeight`. Nothing in that branch can be configured. Whoever builds the row can influence how large the padding is, but not where it ends up.

Take four keys of weight 1 with a padding of 0.4. `totalWeight` is 4 and half of it is 2, so the sums 1 and 2 do not pass the test, while 3 does. The spacer goes in at index 2, and the row has the weights 1, 1, 0.4, 1, 1. That suits a row that should have a gap in the middle, but not a row whose keys belong together. The case of one key is odder still. With weight 1 and padding 0.1, the sum 1 already exceeds 0.5 at index 0, so the spacer lands before the key and pushes it to the right.

I want a property on the row, `spacerPosition`, with the four values `LEFT`, `MIDDLE`, `RIGHT` and `SIDES`. The default is `MIDDLE`, because that is today's behaviour and existing rows must not move. With `SIDES`, the four keys above get the weights 0.2, 1, 1, 1, 1, 0.2, so the keys stay together in the centre. With `LEFT` the weights are 0.4, 1, 1, 1, 1, and with `RIGHT` they are 1, 1, 1, 1, 0.4. The single key with padding 0.1 gets 0.05 on each side under `SIDES`.

A mutable property fits this class better than another constructor parameter. `index` and `maxKeys` are already plain vars with defaults that are filled in from outside, and `KeyboardView` creates the row with three arguments and follows the call with an `also` block, which is a natural place to set one more value. The constructor call therefore stays as it is. Putting the choice on `KeyBlock` would also be reasonable, since `rank` and `mode` come from `model`, but that would widen a config class for something that only the row layout interprets.

I name the values `LEFT` and `RIGHT` rather than start and end on purpose. `MIDDLE` and the new end positions all work on the order of the `views` list, and I expect the horizontal chain to be anchored with left and right constraints, so the first view stays at the left even in a right-to-left locale. Names that suggest mirroring would promise something the row probably does not do.

The placement moves out of the branch into a private `addSpacers`, because four cases inside an already deeply nested condition would be hard to read. For `MIDDLE`, the hand-written loop becomes `indexOfFirst` with the same running sum and the same strict comparison, `totalWeight / 2 < weightSum`. Uneven weights behave as before: with weights 2, 1, 1 the first sum equals half of 4 and does not qualify, so the spacer goes in at index 1. If no key passes the test, the old loop inserts nothing, and the check `middle >= 0` keeps that outcome. The insertion also no longer happens during iteration, so the explanation about breaking at once is not needed any more.

The present code deliberately leaves the spacer's weight out of `totalWeight`, and I keep that for all four positions. Anyone who reads `totalWeight` after layout should see the sum for the real keys, whichever position is chosen. For `SIDES`, the two halves add up to the same padding as the single spacer does, so the real keys get the same share of the weight as before and only their placement changes.

`SIDES` is the only case that creates two spacers, so the row then has one more child than it has today. `getKeyAt` indexes children in the order they were added, not in their order in the row. The spacers are created after the real keys, so the indices of the real keys should not shift, even when a spacer comes first in `views`. Code that loops over all children will meet a second spacer, but only in rows that ask for it.

The setting has no effect when `rank` points to a valid key, because the `EXTEND` and `SPLIT` branches decide there where the width goes. The comment on the property has to say this, since someone might otherwise expect `LEFT` to override a split. It also has to say that the value is read during layout, so it must be set before `layoutKeys` runs, and a later change takes effect only at the next layout.

A test should lay out a row of four equal keys with `rank` at -1 in FILL mode and compare the horizontal order and widths for each position. The default case matters most: the spacer has to sit between the second and third keys. For `SIDES`, the two outer spacers should have equal widths, give or take pixel rounding. A row with one key is worth covering as well, once with the default, where the spacer stays on the left, and once with `SIDES`.

@@ -1,7 +1,7 @@
 /*
  * Builds one keyboard row from a KeyBlock. It places the block's visible keys, inserts a range of
  * keys from the KeyboardView's shared list, may double the weight of random hidden keys, and in
- * FILL mode adds extra width as a spacer, a widened key or a split key. It then chains all keys
+ * FILL mode adds extra width as spacer keys, a widened key or a split key. It then chains all keys
  * horizontally with a ConstraintSet. Each key's width is stored into its height field, and that
  * height is used as its horizontal weight, so widths come out in proportion to the configured
  * widths.
@@ -52,6 +52,12 @@
     var maxKeys = 0
 
     /**
+     * Where FILL mode puts the extra width when model.rank names no key to extend or split; it has
+     * no effect otherwise. Read by layoutKeys, so it must be set before layout.
+     */
+    var spacerPosition = SpacerPosition.MIDDLE
+
+    /**
      * Source of the shared key list, the layout mode and the padding and aspect ratios used in
      * layoutKeys.
      */
@@ -133,22 +139,8 @@
                 val rank = model.rank
                 // A rank of -1 or past the last key means there is no key to extend or split.
                 if (rank <= -1 || rank >= views.size) {
-                    // No valid position: put a spacer key where the running weight passes half of the row
-                    var weightSum = 0f
-                    var i = 0
-                    for (key in views) {
-                        weightSum += key.theme.height
-                        // With four keys of weight 1 (total 4, half 2), the sum first exceeds 2 at
-                        // the third key, so the spacer goes between the second and third keys. The
-                        // spacer's weight is not added to totalWeight.
-                        if (totalWeight / 2 < weightSum) {
-                            // Inserting while iterating is allowed only because the loop breaks at
-                            // once.
-                            views.add(i, createKey(padding))
-                            break
-                        }
-                        i++
-                    }
+                    // No valid position: the padding goes into spacer keys placed by spacerPosition
+                    addSpacers(views, padding)
                 } else if (model.mode == BlockMode.EXTEND) {
                     val key = views[rank]
                     // Widen the key at the given position by the padding
@@ -245,6 +237,32 @@
     }
 
     /**
+     * Puts the padding into the row as one or two spacer keys, depending on spacerPosition. The
+     * weight of the spacers is not added to totalWeight.
+     */
+    private fun addSpacers(views: MutableList<KeyView>, padding: Float) {
+        when (spacerPosition) {
+            SpacerPosition.LEFT -> views.add(0, createKey(padding))
+            SpacerPosition.RIGHT -> views.add(createKey(padding))
+            SpacerPosition.SIDES -> {
+                views.add(0, createKey(padding / 2))
+                views.add(createKey(padding / 2))
+            }
+
+            SpacerPosition.MIDDLE -> {
+                // With four keys of weight 1 (total 4, half 2), the sum first exceeds 2 at the
+                // third key, so the spacer goes between the second and third keys.
+                var weightSum = 0f
+                val middle = views.indexOfFirst { key ->
+                    weightSum += key.theme.height
+                    totalWeight / 2 < weightSum
+                }
+                if (middle >= 0) views.add(middle, createKey(padding))
+            }
+        }
+    }
+
+    /**
      * Spacer key with padding as its weight and a default style, added without margins; the caller
      * places it in the list.
      */
@@ -265,4 +283,14 @@
      * after inserts and splits; returns null when the child is missing or is not a KeyView.
      */
     fun getKeyAt(i: Int) = getChildAt(i) as? KeyView
+
+    /** Place of the FILL mode padding in a row that has no key to extend or split. */
+    enum class SpacerPosition {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+
+        /** Half of the padding at each end, which centres the keys. */
+        SIDES
+    }
 }
